The booking popup menu gives no sign of which entry was picked. Tapping an enabled row redraws the list and notifies the listener, but every row looks the same before and after. The menu should remember the tapped row and show it as selected on the next redraw. The screen should also be able to preselect a row or clear the mark, and clearing the menu should drop the selection.

Today the click handler in `getView` calls `notifyDataSetChanged()` and then passes the item and position to `mListener`. That redraw has no visible effect. Nothing in the adapter's state changes on a tap, so each row is bound exactly as before. The binding sets the text, the image resource, a click handler for enabled items and the enabled state through `Utils.enableView`, and nothing else. The redraw looks like it was meant to refresh a selection mark that was never built.

I want the adapter to hold one selected position, with -1 exposed as a public `NO_SELECTION` constant. A tap on an enabled row stores its position before the existing `notifyDataSetChanged()`. Each bind then calls `holder.main.setSelected(position == mSelectedPosition)`. I use the view's built-in selected state rather than changing the text colour or swapping the icon in code. That leaves the look to the row layout, where a state-list background can react to it. Whether the current row background already has a `state_selected` entry still has to be checked, and it probably needs one to show anything. A public setter and getter let the screen mark the current choice when it opens the menu, or reset it. The setter redraws so the change shows at once. I keep selection by position, since the listener already deals in positions. Putting a flag on `BookingPopupMenuItem` would change a type this adapter does not own.

The selected state must be written on every bind, including `false`. Recycled rows would otherwise keep a stale mark from whatever position they last showed. In `clear()` I reset the position to `NO_SELECTION` before `super.clear()`. The redraw that `clear` triggers then already sees no selection, and a following `addAll` starts clean. `insert` and `remove` are not overridden, and the mirror list comment already says they bypass it. A selection made before such a call would point at whatever now sits at that index. I leave that as is, because this menu is filled through `addAll`. A disabled row that the screen marks as selected through the setter will still show as selected. I think that is the honest result of an explicit call. Disabled rows get no click handler here, so a tap on one never moves the selection.

Take three items with the second enabled, tapped at position 1. Today the list redraws identically and the listener receives that item and 1. With the change, `mSelectedPosition` becomes 1 first. The rebind then marks row 1 selected and rows 0 and 2 not selected, and the listener still receives the item and 1. A later `clear()` followed by `addAll` of two items binds both rows unselected, because the position is back at -1. The existing caller builds the adapter, calls `addAll` and sets a listener. That still compiles and behaves as before, except that the tapped row now shows as selected.

A test should cover several things. It should check that a tap on an enabled row sets `getSelectedPosition()` to that position and still calls the listener once. It should check that a recycled view bound to another position comes back not selected. It should also check that `getSelectedPosition()` returns `NO_SELECTION` after `clear()`, and that the setter's value is reflected in the next bind.

@@ -40,7 +40,25 @@
         super(context, 0);
     }
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnBookingPopupMenuSelectionListener mListener;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public void setOnBookingPopupMenuSelectionListener(@Nullable OnBookingPopupMenuSelectionListener listener) {
         mListener = listener;
@@ -60,6 +78,7 @@
 
     @Override
     public void clear() {
+        mSelectedPosition = NO_SELECTION;
         super.clear();
         items.clear();
     }
@@ -98,6 +117,7 @@
             // report a tap.
             if (item.enabled) {
                 holder.main.setOnClickListener(v -> {
+                    mSelectedPosition = position;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onItemSelected(item, position);
@@ -106,6 +126,8 @@
             }
             // Sets the row's enabled state from the current item on every bind.
             Utils.enableView(convertView, item.enabled);
+            // Written on every bind so recycled rows do not keep a stale selection mark.
+            holder.main.setSelected(position == mSelectedPosition);
         }
 
         return convertView;
